When a printer connects or disconnects, all of its printer stations end up in one comma-separated event text, so it is hard to find or count the events that concern a single station. A printer or an enqueued print job without any station leaves no trace of that fact either: the station is simply absent from the text. Please make each station's gain or loss of a printer its own analytics event, and report explicitly when a connecting or disconnecting printer, or an enqueued job, has no station. The existing events must keep their text and still come first.

The two printing service callbacks each make one call to `log`, with the printer first and the station list spread behind it. `log` filters out nulls, joins the rest with `joinToString()` and puts the result after "Printers: " and the step. A printer that serves several stations therefore gives a single event whose text holds the printer and every station in a row. That is a fair record of the callback, but a poor basis for asking what happened to one particular station.

The separator makes this worse. `joinToString()` uses ", " by default, and the string form of each data object probably contains the same separator between its own fields. Someone who wants to count how often one station lost its printer has to work out where one item stops and the next one starts. The number of stations also varies from event to event, so a station has no fixed position in the text.

The second gap is absence. `logPrintJobEnqueued` accepts a null station, and `filterNotNull` removes it, so the event carries only the job. An empty station list has the same effect in the two service callbacks. A job or printer that belongs to no station is an interesting configuration, yet today it can only be recognised by noticing that something is not in the text. That is difficult to search for, because the job or printer data in front looks the same in both cases.

The obvious alternative is to change the combined text, for example by labelling each item or using a different separator. I don't want to do that, because existing queries or dashboards may rest on the present wording, and I cannot rule that out from this code. Adding separate events leaves "Printer connected", "Printer disconnected" and "Print job enqueued" exactly as they are. They also stay first, so whoever reads the stream in order sees the familiar event and then its details.

Another option is to remember which stations a printer had and report only the differences. That needs state, whereas the header comment states that none is kept between calls. It would also need a reliable identity for a printer and a guarantee that one logger instance sees every callback, and both would have to be checked. The station list arrives with each callback anyway, so a stateless fan-out gives the per-station view without those risks.

For the fan-out I add a private `logStations`, used by both service callbacks. It takes a step for the station case, a step for the empty case, the printer and the list. Each station gives one event that holds the printer followed by that station, which is the same order as in the combined event. An empty list gives one event with only the printer. Everything still goes through `log`, so the "Printers: " prefix and the joining of items remain defined in one place.

The step wording needs some care. A label such as "Printer connected without stations" would contain "Printer connected", and a loose text search for the old event would then count the new one as well. I therefore use "Station gained printer", "Station lost printer", "No station for connected printer" and "No station for disconnected printer". For jobs I use "No station for enqueued print job". None of these contains the step of the event that it follows. They are all ACTION, because a missing station may be a legitimate setup and nothing here shows it to be a failure.

Take a connecting printer P with the stations K and B. At present the callback sends only "Printers: Printer connected: P, K, B", where each letter stands for the string form of the object. With the new code the same event goes out first, followed by "Printers: Station gained printer: P, K" and "Printers: Station gained printer: P, B". If P has no station, the present code sends "Printers: Printer connected: P" and stops. The new code then adds "Printers: No station for connected printer: P".

For a job J with a null station, the present output is "Printers: Print job enqueued: J". The new code sends that and then "Printers: No station for enqueued print job: J". When the job does have a station, I add nothing, because the existing event already holds exactly one job and one station and a second event would only repeat it. Enqueuing is probably the most frequent of these callbacks, so it is worth keeping its extra volume to the case that carries new information. A printer with a single station does get its own station event, since otherwise a count of gains and losses would miss every such printer.

The cost is volume: a service callback with four stations sends five events instead of one. That should be acceptable, as connections are probably rare compared with print jobs and station lists are probably short. The three affected overrides need block bodies, which still return Unit, so their signatures do not change. The constructor also stays as it is, which matters because the generated factory passes `analytics`, `features` and `metronLogger` to it. The header, the class comment and the remark about expression bodies describe one event per callback, so they have to be corrected too.

A test should record the events passed to a fake `Analytics` and compare the complete ordered list of texts. The useful cases are a connection and a disconnection with zero, one and two stations, and an enqueued job with and without a station. The two-station case should pin down that the combined event comes first with its old text and that the station events follow in list order. The job with a station should produce exactly one event, so that nobody adds a redundant one later. Every event in these cases should have the name ACTION.

@@ -1,6 +1,8 @@
 /*
- * Sends each printer callback to Analytics as one event stream event with text starting "Printers:
- * ". Every public method passes a step label, an event name and one or more data objects to a
+ * Sends each printer callback to Analytics as an event stream event with text starting "Printers:
+ * ". A printer that connects or disconnects also sends one event for each of its stations. Such a
+ * printer, or an enqueued print job, that has no station sends one further event that says so.
+ * Every event is a step label, an event name and one or more data objects passed to a
  * single private vararg formatter. The formatter drops nulls and joins what remains. Exceptions
  * and missing or unusable print targets are ERROR events, and everything else is ACTION. No state
  * is kept between calls.
@@ -26,6 +28,9 @@
 /**
  * Logs each printer event as an event stream event with the event's data: failures as errors,
  * the rest as actions. The features and the Metron logger that the graph hands in are not used.
+ *
+ * Connections and disconnections are also logged station by station, and a missing station is
+ * logged explicitly. These extra events always follow the event for the callback itself.
  */
 @ContributesBinding(AppScope::class)
 class RealPrinterAnalyticsLogger @Inject constructor(
@@ -34,7 +39,7 @@
   @Suppress("UNUSED_PARAMETER") metronLogger: MetronLogger
 ) : PrinterAnalyticsLogger {
   /**
-   * Each override's expression body returns log's Unit result.
+   * An override that sends a single event returns log's Unit result from its expression body.
    */
   override fun logPrinterDiscovered(analytics: PrinterDiscoveryAnalytics) =
     log(EventStream.Name.ACTION, "Printer discovered", analytics)
@@ -64,30 +69,51 @@
     log(EventStream.Name.ERROR, "Print target hardware printer unavailable", analytics)
 
   /**
-   * The station is nullable. When it is null, filterNotNull removes it and only the job's string
-   * form is logged.
+   * The station is nullable. When it is null, filterNotNull removes it from the first event, and a
+   * second event says that the job has no station.
    */
   override fun logPrintJobEnqueued(
     analytics: PrintJobAnalytics,
     printerStation: PrinterStationAnalytics?
-  ) = log(EventStream.Name.ACTION, "Print job enqueued", analytics, printerStation)
+  ) {
+    log(EventStream.Name.ACTION, "Print job enqueued", analytics, printerStation)
+    if (printerStation == null) {
+      log(EventStream.Name.ACTION, "No station for enqueued print job", analytics)
+    }
+  }
 
   override fun logPrintJobAttempted(analytics: PrintJobAnalytics) =
     log(EventStream.Name.ACTION, "Print job attempted", analytics)
 
   /**
    * The spread operator turns the station list into vararg entries after the printer. An empty
-   * list logs only the printer.
+   * list logs only the printer. The events for the single stations follow this combined event.
    */
   override fun logPrintingServiceConnected(
     analytics: PrinterAnalytics,
     printerStations: List<PrinterStationAnalytics>
-  ) = log(EventStream.Name.ACTION, "Printer connected", analytics, *printerStations.toTypedArray())
+  ) {
+    log(EventStream.Name.ACTION, "Printer connected", analytics, *printerStations.toTypedArray())
+    logStations(
+      stationStep = "Station gained printer",
+      noStationStep = "No station for connected printer",
+      printer = analytics,
+      printerStations = printerStations
+    )
+  }
 
   override fun logPrintingServiceDisconnected(
     analytics: PrinterAnalytics,
     printerStations: List<PrinterStationAnalytics>
-  ) = log(EventStream.Name.ACTION, "Printer disconnected", analytics, *printerStations.toTypedArray())
+  ) {
+    log(EventStream.Name.ACTION, "Printer disconnected", analytics, *printerStations.toTypedArray())
+    logStations(
+      stationStep = "Station lost printer",
+      noStationStep = "No station for disconnected printer",
+      printer = analytics,
+      printerStations = printerStations
+    )
+  }
 
   /**
    * The data is nullable so callers can pass an absent station without checking first.
@@ -99,4 +125,23 @@
       EventStreamEvent(name, "Printers: $step: ${data.filterNotNull().joinToString()}")
     )
   }
+
+  /**
+   * Pairs the printer with each of its stations and logs one event per pair, in list order. An
+   * empty list logs one event with only the printer, under [noStationStep]. Neither step should
+   * contain the step of the combined event, so that a search for that event does not find these.
+   */
+  private fun logStations(
+    stationStep: String,
+    noStationStep: String,
+    printer: PrinterAnalytics,
+    printerStations: List<PrinterStationAnalytics>
+  ) {
+    if (printerStations.isEmpty()) {
+      log(EventStream.Name.ACTION, noStationStep, printer)
+    }
+    printerStations.forEach { station ->
+      log(EventStream.Name.ACTION, stationStep, printer, station)
+    }
+  }
 }
